The theme grid can show which theme is selected, but nothing lets the screen that owns it change or query that selection. Whoever wants a different theme has to write the "selected_theme" preference directly and then remember to refresh the grid, or the heart and tint stay on the old tile. The adapter should let its owner select a theme by grid position, with the grid redrawing itself, and report which position is currently selected. The selection state must also be readable before any tile has been drawn.

Today the adapter answers one question per tile: is this tile's name the same as the stored "selected_theme" value, with "Default" as the fallback? If it is, the tile's background gets a SRC_IN filter in that theme's primary colour and the filled heart. Otherwise it gets the grey filter "#8DF1F1F1" and the empty heart. That logic is sound. The problem is that the adapter only reads the selection and offers no way to change it or ask about it.

The owning activity builds the adapter from three matched collections. To move the selection, it probably writes "selected_theme" into the "mPrefs" file itself and then has to call notifyDataSetChanged, or rebuild the adapter, so getView runs again. That spreads the preference name, the file name and the refresh rule across two classes. It also makes a stale grid easy to produce: forget the refresh, and the heart stays where it was. The adapter owns the meaning of "selected", so it is the right place for selecting and querying.

A second weakness stops me from adding such methods as things stand. The `prefs` field is assigned only inside the `convertView == null` branch of getView, and its own comment says the selection check depends on at least one inflation having happened. Any public method that reads `prefs` could run before the grid has drawn anything, for example straight after construction. It would then dereference null. So I will load the preferences once in the constructor and drop the load from the inflation branch. The constructor already receives the context, and calling getSharedPreferences there with the same file name and mode changes nothing about which data is read.

The stored format must not move. The key stays "selected_theme", the file stays "mPrefs", the value stays the theme's name string, and the fallback stays "Default". Other code, and any value saved by an earlier run, depends on exactly these. I will put the three strings in private constants so getView, the query and the setter cannot drift apart. Their values are the literals that appear now.

For the new surface I want two public methods. `selectTheme(int position)` stores `themeNames[position]` under the key with `apply()` and calls `notifyDataSetChanged()`, so the grid redraws and the tint and heart move to the new tile. `getSelectedPosition()` returns the index whose name matches the stored value, or -1 when none does. A private helper that compares the stored name against one position serves getView, the setter and the query, which keeps the equality rule in one place. I keep the direction of the comparison the current code uses: the stored string's equals applied to the tile name.

The alternative the code invites is a public field or setter for a "selected position" int that getView compares against. I am avoiding it because the preference is the real source of truth. A second copy in memory would have to be kept in sync with whatever else writes the preference. Reading the preference on each check is what getView already does per tile, so the cost stays as it is.

Edge cases for `selectTheme`. A position below 0 or at or above `getCount()` returns false and writes nothing, instead of throwing from the array index. `getCount()` is `themeNames.length`, so that is the bound that matters for the name lookup. Selecting the tile that is already selected also returns false and skips both the write and the refresh, which avoids a pointless full redraw. When the call does store a new name, it returns true. The boolean lets the owner decide, for example, whether to recreate itself with the new theme.

Edge cases for `getSelectedPosition`. If the stored name matches no entry, for instance a theme that is no longer offered, it returns -1, and the grid shows no heart, exactly as getView behaves today. If two entries share a name, getView highlights both, because each tile is checked on its own. The query returns the first of them. I will say that in the method's comment instead of inventing a tie-break. When nothing has ever been stored, the fallback "Default" applies, so the query returns the index of "Default" if one exists.

A worked example. Say the grid's names begin "Default", "Orange", and "Orange" is stored. Under the current lines, position 1 gets `primaryColors.get(1)` and the heart, and every other tile gets grey. To move to position 0 the owner must write the preference and trigger a redraw itself. With the new lines, `getSelectedPosition()` returns 1. `selectTheme(0)` stores "Default", refreshes, and returns true. After that, position 0 is tinted with `primaryColors.get(0)` and carries the heart, position 1 turns grey, and `getSelectedPosition()` returns 0. A second `selectTheme(0)` returns false and does nothing. `selectTheme(getCount())` returns false and leaves "Default" stored.

Other places need care too. The class header comment should mention that the owner can now change and query the selection. The `prefs` field comment has to stop claiming it depends on an inflation. The inflation branch in getView loses its preference load and keeps caching the three child views. The selection `if` in getView switches to the shared helper. Its behaviour is identical, including the example comment about "Orange", which stays true. The constructor signature does not change, so the activity's existing `new ThemeAdapter(...)` call compiles and behaves as before. Only new methods become available to it.

A test should check several things. The preference is read correctly before any getView call, and `getSelectedPosition()` returns the "Default" index on an empty preference file. `selectTheme` writes the tile's name under "selected_theme" in "mPrefs". It returns false for -1, for `getCount()`, and for the already selected position, leaving the stored value untouched in each case. A registered DataSetObserver fires exactly once per successful selection and never on a rejected one. After a successful selection, binding the old and new positions yields the empty and filled hearts respectively.

The array-length assumption is not affected. `themeDrawableIds` and `primaryColors` still need at least `getCount()` entries for getView to bind a tile. The new methods only index `themeNames`, within its own bounds.

@@ -3,7 +3,9 @@
  * a tinted background and a heart icon. When themeNames[i] equals the stored "selected_theme"
  * (default "Default"), the background takes primaryColors[i] and the filled heart; every other
  * tile gets a fixed grey tint and an empty heart. The three arrays are matched by index, and the
- * count comes from themeNames alone.
+ * count comes from themeNames alone. The owner can move the selection by position, which stores
+ * the tile's name under "selected_theme" and redraws the grid, and can ask which position is
+ * currently selected.
  */
 package com.PelvaVex.forWhatsapp.themes;
 
@@ -32,9 +34,12 @@
     private  String []themeNames;
     private  ArrayList<String> primaryColors;
     private static final String TAG = ThemeAdapter.class.getSimpleName();
+    private static final String PREFS_NAME = "mPrefs";
+    private static final String KEY_SELECTED_THEME = "selected_theme";
+    private static final String DEFAULT_THEME = "Default";
     /**
-     * Loaded inside getView only when a new tile is inflated. The selection check relies on at
-     * least one inflation having happened first.
+     * Loaded once in the constructor, so the selection check in getView and the selection
+     * methods work before any tile has been inflated.
      */
     private SharedPreferences prefs;
     /**
@@ -51,6 +56,7 @@
         this.themeDrawableIds = themeDrawableIds;
         this.themeNames = themeNames;
         this.primaryColors = primaryColors;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -70,6 +76,41 @@
         return 0;
     }
 
+    /**
+     * Returns the first position whose name equals the stored "selected_theme" (default
+     * "Default"), or -1 when no tile matches. If several tiles share that name, all of them are
+     * drawn as selected but only the first is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < themeNames.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores themeNames[position] as the selected theme and redraws the grid so the heart and
+     * the tint move to that tile. Returns false, and changes nothing, when position is out of
+     * range or already selected.
+     */
+    public boolean selectTheme(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (isSelected(position)) {
+            return false;
+        }
+        prefs.edit().putString(KEY_SELECTED_THEME, themeNames[position]).apply();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isSelected(int position) {
+        return prefs.getString(KEY_SELECTED_THEME, DEFAULT_THEME).equals(themeNames[position]);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -81,7 +122,6 @@
         ViewHolder viewHolder = new ViewHolder();
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.single_theme_layout, null);
-            prefs=context.getSharedPreferences("mPrefs",Context.MODE_PRIVATE);
             viewHolder.colorView= convertView.findViewById(R.id.color);
             viewHolder.checkedView= convertView.findViewById(R.id.checked);
             viewHolder.themeView =  convertView.findViewById(R.id.theme);
@@ -99,7 +139,7 @@
 
         // Example: with "Orange" stored, position 1 ("Orange") gets primaryColors.get(1) and the
         // heart, and the other nine tiles get the grey filter.
-        if(prefs.getString("selected_theme","Default").equals(themeNames[position])){
+        if(isSelected(position)){
 
             // SRC_IN repaints the drawable's visible pixels in the given color. Both branches set
             // a filter so a recycled tile never keeps the previous tile's tint.
